The achievement position text in both fragments loses words when the formatted string has more than one highlighted part. A wording such as "{{3}} of {{10}}" currently shows "3 of ", because everything after the third piece is dropped without any sign that it happened. Translators should be able to mark as many parts as they need. All of the text must then appear, with every part between {{ and }} in the highlight font and everything else in the regular font. Strings with a single marked part must look exactly as they do now. The comments that describe the old limit need to match.

Both achievement formatters split the formatted position text at "{{" and "}}", and then choose a font for each chunk by its index. The `when (index)` block knows three cases: 0 is regular, 1 is highlight and 2 is regular. Any other index falls to `else -> ""`, so the chunk's own text is replaced by an empty string. The fold then appends that empty string, and the reader of the screen simply sees a shorter sentence.

The cause is that the `when` encodes one particular sentence shape, namely one marked part with text on either side. The split has no such limit, because it cuts at every marker it finds. A second marked part therefore produces chunks at index 3 and above, and the font choice throws them away. The KDoc even records this by saying that any chunk past the third becomes empty. That describes the behaviour, but it is a poor result for a user-facing string, since losing the total turns a position into a fragment.

Take the formatted text "{{3}} of {{10}}". The split gives "", "3", " of ", "10" and "". Under the present lines, index 0 is the empty regular chunk, "3" is highlighted and " of " is regular, while indexes 3 and 4 both become "". The joined result reads "3 of ", and the 10 is gone. With the new rule, index 3 is odd, so "10" is highlighted, and index 4 is an empty regular chunk. The joined result reads "3 of 10" with both numbers in the highlight font.

The rule I want is parity. When the markers are properly paired, the text before the first "{{" has index 0, the text inside the first pair has index 1, the text after it has index 2, and so on. Odd indexes are therefore always inside a pair and even indexes are always outside. For "a {{b}} c" the chunks are "a ", "b" and " c", and parity gives regular, highlight and regular. Those are the fonts that the three explicit cases give today, so a text with one marked part keeps its look.

I considered adding cases 3 and 4 to the `when`, but that only moves the limit to two marked parts and leaves the same silent loss behind it. Changing `else` to return the raw `text` would keep the words, but a second marked part would then appear without the highlight font, or any styling at all. A regular expression that matches whole pairs would also work, but it would replace a split that already delivers the chunks in the right order. Only the choice of font is wrong, so that is the only thing I replace.

The same `when` stands in both formatters, so both need the fix. I put the parity rule into one small private function, `chunkTypeface`, which takes the index and returns the font resource. Two copies of a modulo check would be short, but the meaning of odd and even deserves an explanation, and that explanation should stand in one place. I leave the rest of the two chains as they are, because merging them completely would be a larger restructuring than this bug calls for. The function is private to the file, so nothing elsewhere can come to depend on it.

Badly paired markers need a thought as well. For "a {{b" the chunks are "a " and "b", and "b" is highlighted both now and afterwards. For "a {{b}} c {{d" the last chunk has index 3: today it vanishes, and with the new rule it appears in the highlight font. That seems the better failure, because a translator can see the wrong font and correct the string, whereas missing text is easy to overlook. I do not add validation of the markers, since the present code does none here either.

Empty chunks are not a new input for `styleText`. A text that starts with "{{" already sends an empty string through case 0, and a text that ends with "}}" sends one through case 2. With several pairs, an empty chunk can also arrive at a higher even index, and it goes through the same regular call. Every chunk now comes from `styleText`, so the list no longer mixes its results with plain empty strings, and the fold can append them as before.

Two comments have to change with the code: the file header, which speaks of a single middle chunk, and the KDoc sentence about chunks past the third. A test should cover both formatters with one marked part and with two, checking the complete joined text as well as the font on each range. The two-part case is the one that fails today. Whether any current translation already uses two marked parts still has to be checked in the string resources.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled position text for the two achievement fragments. The chapter's 1-based index
  * and the chapter count are formatted into a string resource. That text is split at its {{ and }}
- * markers, the middle chunk gets the highlight font while the chunks around it keep the regular
- * font, and the chunks are joined into one spannable.
+ * markers, every chunk between a {{ and its }} gets the highlight font while the chunks outside
+ * keep the regular font, and the chunks are joined into one spannable.
  */
 package com.dalrivan.speakly.features.classroom.view
 
@@ -12,9 +12,18 @@
 import com.dalrivan.speakly.libraries.speaklyView.R as ViewR
 
 /**
+ * Font for the chunk at [index] after the text is split at its markers. The markers come in pairs,
+ * so a chunk at an odd index stood between {{ and }} and gets the highlight font, while a chunk at
+ * an even index stood outside and gets the regular font.
+ */
+private fun chunkTypeface(index: Int): Int =
+    if (index % 2 == 1) ViewR.font.highlight else ViewR.font.regular
+
+/**
  * Requires viewModel.levelChapters to be non-null, or the !! throws; a chapter missing from that
  * list gives indexOf -1, so the position shows 0. Text like "a {{b}} c" splits into "a ", "b", "
- * c", and any chunk past the third becomes empty.
+ * c". Text with more marked parts, like "{{a}} b {{c}}", splits into "", "a", " b ", "c", "", and
+ * every chunk is kept, with the fonts alternating from regular to highlight and back.
  */
 fun AchievementLSFragment.formatLsProgress(): CharSequence {
     val totalAmountValue =
@@ -28,21 +37,9 @@
         "{{",
         "}}"
     ).mapIndexed { index, text ->
-        when (index) {
-            0 -> text.styleText(
-                typeface = ViewR.font.regular
-            )
-
-            1 -> text.styleText(
-                typeface = ViewR.font.highlight
-            )
-
-            2 -> text.styleText(
-                typeface = ViewR.font.regular
-            )
-
-            else -> ""
-        }
+        text.styleText(
+            typeface = chunkTypeface(index)
+        )
     }.fold(SpannableStringBuilder()) { acc, chunk ->
         acc.append(chunk)
     }
@@ -63,21 +60,9 @@
         "{{",
         "}}"
     ).mapIndexed { index, text ->
-        when (index) {
-            0 -> text.styleText(
-                typeface = ViewR.font.regular
-            )
-
-            1 -> text.styleText(
-                typeface = ViewR.font.highlight
-            )
-
-            2 -> text.styleText(
-                typeface = ViewR.font.regular
-            )
-
-            else -> ""
-        }
+        text.styleText(
+            typeface = chunkTypeface(index)
+        )
     }.fold(SpannableStringBuilder()) { acc, chunk ->
         acc.append(chunk)
     }
